On the quiz screen, the category picker's click handler assumes that every click comes from one of the ten pick buttons. Any other view that reaches it still closes the picker, sets the game state and rebuilds and restarts the quiz using whatever question number was stored before. That restarts a round the player never chose. The handler should act only on a real pick. A click from any other view should leave the picker open and the quiz as it was. The ten near-identical comparisons should become something easier to read and extend.

The quiz branch of the shared listener runs three steps in a fixed order. It dismisses `questionPickerDialog` and sets `gameState` to 1. It then compares the clicked view against `pickButton1` through `pickButton10` in ten separate `if` statements, each of which may overwrite `pickedQuestion`. Finally it calls setup, view resets, `showQuestion`, `startTimer` and `updateProgress`. The existing comments already admit that the first two steps and the restart happen even when no pick button matches, and that `pickedQuestion` then keeps its previous value.

That is the weakness. QuizMain builds one listener instance with mode 2 and probably attaches it to more than the ten pick buttons, or may do so later. Once any non-pick view reaches this code, the picker closes and a full quiz restart runs on stale input. Take a player who last picked category 7 and then taps some other view wired to this listener. Today the dialog closes, `gameState` becomes 1, `pickedQuestion` stays 7, and questions, answers, timer and progress are all reset for category 7. The player chose nothing, yet the round starts over.

What I want is for the pick to be resolved before anything changes. If the view is not a pick button, the handler returns at once. The dialog stays up, `gameState` keeps its value and `pickedQuestion` is not touched. If the view is a pick button, the sequence is the same as today: dismiss, set `gameState` to 1, record the number, then rebuild and start.

To resolve the pick, I am adding a small private static helper. It places the ten pick buttons in a `View` array and returns the matching 1-based number, or 0 when nothing matches. An array keeps the mapping from position to number in one place, so the ten hand-written numbers can no longer drift out of step with the ten fields. It also gives the guard a single value to test. I considered keeping the `if` chain and adding a "matched" boolean. That would keep all the repetition and add state for nothing. A loop over an array literal is about as short as this can get without changing QuizMain, and QuizMain has to stay as it is.

One subtle point is ordering. The current chain tests every field and lets the last match win. If the same view were ever stored in two fields, say `pickButton3` and `pickButton8`, today's result is 8. To keep that, the helper walks the array from the highest index down and returns the first hit. That gives the highest matching number, exactly as the sequential overwrites did. Walking upward would quietly change the outcome in that odd case, and nothing in the task asks for that change.

The restart sequence moves into a second private static helper. The switch branch then reads as guard, commit and start. It is the same set of calls in the same order: `setUpQuestions`, `setUpAnswers`, `resetView` on `questionView` and then `answerView`, `showQuestion`, `startTimer`, `updateProgress`. The comment that described that order moves onto the helper, so it stays true. The helper still runs after `pickedQuestion` is assigned, so setup sees the new pick just as before.

Here is what a normal pick looks like before and after. Clicking `pickButton4` today dismisses the dialog, sets `gameState` to 1, sets `pickedQuestion` to 4 and runs the seven calls. With the new lines the helper returns 4, the guard passes, and the same dismiss, the same assignment of 1, the same 4 and the same seven calls follow in the same order. A click from a view outside the ten changes from "close, set state, restart with the stale number" to "nothing happens". The task asks for exactly that difference.

Edge cases. If one of the pick button fields is still null when a click arrives, the comparison `view == null` is false for a real clicked view, so the null slot simply never matches. That is the same as the current `==` tests, and the helper needs no null handling of its own. The `return` inside the arrow-style `default` block leaves `onClick`, which is void, so nothing after the switch is skipped by mistake. The dismiss now runs only after a successful match. That matters because the picker must stay on screen for the player to choose again.

I leave the factorization and formula branches alone. Their premium and start prompts, and the `tutorialFlag` and `helpFlag` handling, have nothing to do with category picks and stay exactly as they are. The constructor and the int `mode` contract are unchanged too, so the callers that pass this together with 0, 1 or 2 still compile and get the same handler. The fields read from QuizMain are the ones already in use, and `View` is already imported, so no new import is needed.

Some comments become false with this change and must be mended. The file's header says the picker closes and the flow restarts on the quiz screen without any condition; it should now say this happens only for a pick button and that other views leave the quiz untouched. The class Javadoc's line for the QuizMain mode should mention that non-pick clicks are ignored. The comment above the `default` case, which currently says an unmatched click keeps the old `pickedQuestion`, has to describe the new guard instead. The comment saying dismissal and `gameState` happen "even when no pick button matches" has to lose that clause.

A test should pin down four things. First, each of the ten buttons yields its own number, and only that number is assigned. Second, a foreign view leaves `questionPickerDialog` showing, leaves `gameState` and `pickedQuestion` unchanged, and triggers none of the setup, timer or progress calls. Third, when one view is stored in two fields, the higher number wins. Fourth, the restart calls still happen in their original order after a valid pick.

@@ -3,8 +3,9 @@
  * factorization and formula screens it plays the click sound, switches the flags to tutorial mode
  * and opens a dialog. That dialog is a premium prompt when no premium key is stored and the screen
  * is past its first level or question, and the start prompt otherwise. On the quiz screen the
- * clicked view is treated as a category pick: the picker closes, the matching button's number is
- * recorded, and the question flow is rebuilt and started.
+ * clicked view is treated as a category pick: when it is one of the pick buttons, the picker closes,
+ * that button's number is recorded, and the question flow is rebuilt and started. A click from any
+ * other view leaves the picker open and the quiz untouched.
  */
 package app.game.ui;
 
@@ -19,7 +20,7 @@
  * Shared click handler:
  *   mode 0 → FactorizationActivity (shows the start message dialog)
  *   mode 1 → FormulaActivity (shows the start message dialog)
- *   other  → QuizMain (category buttons)
+ *   other  → QuizMain (category buttons; clicks from any other view are ignored)
  */
 public final class TutorOrCategoryClickListener implements View.OnClickListener {
 
@@ -67,34 +68,53 @@
                     activity.showMessageDialog(R.string.message_bubble_start, R.string.message_bubble, R.string.button_2_cancel);
                 }
             }
-            // Exactly one pickButton is expected to match the clicked view. If none matches,
-            // pickedQuestion keeps its previous value.
+            // The clicked view counts only when it is one of the pick buttons. Any other view is
+            // ignored: the picker stays open and gameState and pickedQuestion keep their values.
             default -> { // QuizMain
                 QuizMain quiz = (QuizMain) target;
-                // The picker closes and gameState is set before any setup runs, so these happen
-                // even when no pick button matches.
+                int picked = pickedNumberOf(quiz, view);
+                if (picked == 0) {
+                    return;
+                }
+                // The picker closes and gameState is set before any setup runs.
                 quiz.questionPickerDialog.dismiss();
                 quiz.gameState = 1;
-                if (view == quiz.pickButton1)  quiz.pickedQuestion = 1;
-                if (view == quiz.pickButton2)  quiz.pickedQuestion = 2;
-                if (view == quiz.pickButton3)  quiz.pickedQuestion = 3;
-                if (view == quiz.pickButton4)  quiz.pickedQuestion = 4;
-                if (view == quiz.pickButton5)  quiz.pickedQuestion = 5;
-                if (view == quiz.pickButton6)  quiz.pickedQuestion = 6;
-                if (view == quiz.pickButton7)  quiz.pickedQuestion = 7;
-                if (view == quiz.pickButton8)  quiz.pickedQuestion = 8;
-                if (view == quiz.pickButton9)  quiz.pickedQuestion = 9;
-                if (view == quiz.pickButton10)  quiz.pickedQuestion = 10;
-                // These calls come after pickedQuestion is assigned, so they run with the new
-                // pick. The order is setup, then view resets and display, then timer and progress.
-                quiz.setUpQuestions();
-                quiz.setUpAnswers();
-                quiz.resetView(quiz.questionView);
-                quiz.resetView(quiz.answerView);
-                quiz.showQuestion();
-                quiz.startTimer();
-                quiz.updateProgress();
+                quiz.pickedQuestion = picked;
+                startPickedQuestion(quiz);
             }
         }
     }
+
+    /**
+     * Returns the number of the pick button that is the clicked view, from 1 to 10, or 0 when the
+     * view is none of them. If one view sits in several pickButton fields, the highest number
+     * wins, matching the order in which the fields used to be tested.
+     */
+    private static int pickedNumberOf(QuizMain quiz, View view) {
+        View[] pickButtons = {
+                quiz.pickButton1, quiz.pickButton2, quiz.pickButton3, quiz.pickButton4,
+                quiz.pickButton5, quiz.pickButton6, quiz.pickButton7, quiz.pickButton8,
+                quiz.pickButton9, quiz.pickButton10
+        };
+        for (int i = pickButtons.length - 1; i >= 0; i--) {
+            if (view == pickButtons[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds and starts the question flow for the already assigned pickedQuestion. The order is
+     * setup, then view resets and display, then timer and progress.
+     */
+    private static void startPickedQuestion(QuizMain quiz) {
+        quiz.setUpQuestions();
+        quiz.setUpAnswers();
+        quiz.resetView(quiz.questionView);
+        quiz.resetView(quiz.answerView);
+        quiz.showQuestion();
+        quiz.startTimer();
+        quiz.updateProgress();
+    }
 }
